A property's images and its row in the property table can drift apart. addProperty replaces a code's stored images before it knows whether the insert will succeed. A rejected insert, such as one for a duplicate code, returns false but has already swapped out the images of the existing property. updateProperty also writes images before the row. Deleting one property or all of them never touches the images, so they pile up for codes that no longer exist. Images should change only once the property row has been written, and should go away with their property.

Today both write paths follow one order. addProperty and updateProperty each build a ContentValues for the row. Then they open a fresh ImageTable, delete every image stored under the property code, and write the object's images. Only after that do they insert or replace the row. Any exception in the image part is printed and swallowed, so the row write runs no matter what happened to the images.

For updateProperty this order is mostly harmless, because replace rarely fails. For addProperty it is a real bug. The comment next to the insert says it returns -1 when a row with this code already exists. That is exactly the case where the caller gets false back, yet by then the existing property's images have already been deleted and replaced with the new object's images. A concrete case: the table holds "p1" with images A and B, and addProperty is called with a "p1" object carrying only image C. Today the result is false, the old "p1" row is unchanged, and its stored images are now just C. After the change the result is still false and A and B are still stored.

The delete side has the opposite gap. deleteProperty removes rows whose code matches and returns the count. deleteAllProperties removes every row with a null where clause. Neither one goes near ImageTable. The settings screen wipes the table with deleteAllProperties and then calls updateProperty for each property it currently knows. Any property that dropped out of that list leaves its images behind for good. Nothing reads them, and they grow with every sync. The same happens after deleteProperty("p1"): it returns 1 and images A and B stay in the image table under "p1".

The fix I want rests on one rule: the image table follows the property row. On writes, the row goes first and images are replaced only if the row write succeeded. On deletes, images are removed only for codes whose rows actually went away.

I considered a single transaction covering both the row and the images. But ImageTable opens its own helper and its own connection. A transaction on mDatabase would not cover writes made through that other connection, and holding a write transaction on one connection while another writes to the same file risks lock waits. Turning ImageTable into something that shares mDatabase would mean changing that class, and this work stays in this file. Ordering the steps gets the important guarantee without that: a failed row write never touches images. The image step still runs on its own connection and still only prints its exceptions, as today. The javadoc on the new helper says plainly that it cannot undo the row.

Both write methods carry the same fifteen puts and the same image block. Moving the row write ahead of the image block in both places is easier if the shared pieces live in one spot. So buildContentValues produces the row values, and replacePropertyImages does the delete-then-add image step. Both methods then become short: write the row, test the result, replace the images on success, return the same boolean as before. The return values do not change. addProperty still reports insert >= 0 and updateProperty still reports replace >= 0. The only difference a caller can notice is that images stay as they are when that boolean is false.

For deleteProperty I keep the existing String.valueOf conversion and reuse the same converted value for the image cleanup. That way the images deleted are exactly those under the code the row delete matched, including a row whose code really is the text "null". The cleanup runs only when rowsDeleted is greater than zero. Deleting a code that was never stored therefore does not reach into the image table. This matters if the image table holds images that were written before their property row, which the current add path can produce.

deleteAllProperties needs to know which codes existed before they are gone. So it first reads the code column with a small query, then runs the same null-where delete as today and returns its count. If anything was deleted, it clears images for each code it read. I deliberately do not wipe the whole image table. I cannot be sure every image stored through ImageTable belongs to a property, and deleting per code only ever removes images whose property row was in this table.

The code-listing helper copies the read pattern already used in getAllProperties. It throws SQLiteAbortException on a null cursor, catches and prints, closes the cursor in finally, and returns whatever it collected. It skips null codes. The code column is a text primary key without a not-null rule, so SQLite probably accepts a null code, and passing null to deleteImagesWithPropertyCode is not something I want to depend on.

An edge case is the settings screen, which calls close() before deleteAllProperties. The new code-listing query then fails on the closed database. The failure is caught and printed, the delete that follows fails exactly as it does today, and the caller gets the same exception it gets now. Likewise, if open() was never called, mDatabase is null. The listing swallows the NullPointerException and the delete then throws it as before. So nothing that fails today starts succeeding, and nothing that succeeds starts failing.

The multi-code image deletion opens one ImageTable for the whole list rather than one per code, as getAllProperties already does for reads. It returns early when the list is empty, so deleting from an empty table does not open a second connection at all.

Comments need to follow the new behaviour. The class comment gains a sentence on the row-first rule and on deletes removing images. The javadocs of addProperty, updateProperty, deleteProperty and deleteAllProperties say when images are touched. The old inline comments claimed that images are replaced before the row is written and that the insert runs regardless. Those become false, so they move into the new wording or are dropped with the duplicated block. The insert and replace comments about -1 stay next to the calls they describe.

Callers keep working unchanged. WorkflowRootFragment opens, calls updateProperty with the web service's property and closes. That path still writes the row and then the images. The database test that calls updateProperty and reads "p1" back still gets true and the same property with its images.

A test should pin down three things. First, addProperty on an existing code returns false and leaves the earlier images in place. Second, deleteProperty removes that code's images while another property's images survive. Third, deleteAllProperties leaves no images for any of the codes it removed, and a later getPropertyWithCode after re-adding shows only the newly written images.

@@ -16,7 +16,8 @@
 /**
  * Data access for the "property" table, keyed by the text property code. open() must run before
  * any other instance method, because mDatabase is only assigned there. A property's images are
- * stored through ImageTable, keyed by the same code.
+ * stored through ImageTable, keyed by the same code. Images are only replaced after the property
+ * row itself was written, and deleting a property also deletes the images stored for it.
  */
 public class PropertyTable
 {
@@ -119,7 +120,7 @@
 	}
 
 	/**
-	 * Delete a single Property from the database
+	 * Delete a single Property from the database, together with the images stored for it.
 	 * 
 	 * @param propertyCode - unique Property key (property code)
 	 * @return The number of rows affected, 0 if none.
@@ -128,112 +129,79 @@
 		String whereClause = COLUMN_PROPERTY_CODE + "=?";
 		// String.valueOf turns a null code into the text "null", so a null argument matches no
 		// real row and returns 0.
-		return mDatabase.delete(TABLE_NAME, whereClause, new String[] { String.valueOf(propertyCode) });
+		String codeArg = String.valueOf(propertyCode);
+		int rowsDeleted = mDatabase.delete(TABLE_NAME, whereClause, new String[] { codeArg });
+		
+		// Only touch the images when a property row really went away, so a code that was never
+		// stored leaves the image table alone.
+		if (rowsDeleted > 0) {
+			ArrayList<String> deletedCodes = new ArrayList<String>();
+			deletedCodes.add(codeArg);
+			deleteImagesWithPropertyCodes(deletedCodes);
+		}
+		return rowsDeleted;
 	}
 	
 	/** 
-	 * Deletes all Properties from the database.
+	 * Deletes all Properties from the database, together with the images stored for them.
 	 * 
 	 * @return The number of rows affected, 0 if none.
 	 */
 	public int deleteAllProperties() {
+		// The codes are read before the rows go away, because afterwards nothing is left to tell
+		// which images belonged to a property.
+		ArrayList<String> propertyCodes = getAllPropertyCodes();
+		
 		// A null where clause removes every row. The return value is the number of rows removed.
-		return mDatabase.delete(TABLE_NAME, null, null);
+		int rowsDeleted = mDatabase.delete(TABLE_NAME, null, null);
+		if (rowsDeleted > 0) {
+			deleteImagesWithPropertyCodes(propertyCodes);
+		}
+		return rowsDeleted;
 	}
 	
 	/**
 	 * Add Property to the database (should be used with caution, updateProperty should suffice if you aren't 
 	 *     using this to safely update the database tables), all low level details are transparent. 
 	 * 
+	 *     The stored images are only replaced when the row was inserted, so a failed insert leaves
+	 *     the images of an existing Property with the same code untouched.
+	 * 
 	 * @param propertyObj - the Property object to add.
 	 * @return  true if a Property was added, else false
 	 */
 	public boolean addProperty(Property propertyObj) {		
-		ContentValues values = new ContentValues();
-		
-		// write out the main data stored in the Property object
-		values.put(COLUMN_PROPERTY_HMY, propertyObj.getHmy());
-		values.put(COLUMN_PROPERTY_CODE, propertyObj.getCode());
-		values.put(COLUMN_PROPERTY_NAME, propertyObj.getName());
-		values.put(COLUMN_PROPERTY_ADDR_1, propertyObj.getAddressLine1());
-		values.put(COLUMN_PROPERTY_ADDR_2, propertyObj.getAddressLine2());
-		values.put(COLUMN_PROPERTY_CITY, propertyObj.getCity());
-		values.put(COLUMN_PROPERTY_STATE, propertyObj.getState());
-		values.put(COLUMN_PROPERTY_ZIP_CODE, propertyObj.getZipCode());
-		values.put(COLUMN_PROPERTY_LEASE_TERM_MIN, propertyObj.getLeasingTermMin());
-		values.put(COLUMN_PROPERTY_LEASE_TERM_NORMAL, propertyObj.getLeasingTermNormal());
-		values.put(COLUMN_PROPERTY_DESCRIPTION, propertyObj.getDescription());
-		values.put(COLUMN_PROPERTY_HOMEPAGE_URL, propertyObj.getHomepageUrl());
-		values.put(COLUMN_PROPERTY_BROCHURE_URL, propertyObj.getBrochureUrl());
-		values.put(COLUMN_PROPERTY_MAP_URL, propertyObj.getMapUrl());
-		values.put(COLUMN_PROPERTY_SITEMAP_IMAGE_URL, propertyObj.getSitemapImageUrl());
-	
-		// open the in-line table for images, put and clean up
-		ImageTable imageTable = new ImageTable(mContext);		
-		// The old images are replaced before the property row is written: every image with this
-		// code is deleted, then each image in the object is written. An exception here is only
-		// printed, so the insert below still runs even if only some images were written.
-		try {
-			imageTable.open();
-			imageTable.deleteImagesWithPropertyCode(propertyObj.getCode());
-			for (Image img : propertyObj.getPropertyImages()) {
-				imageTable.addImage(img);
-			}
-			imageTable.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
 		// insert returns -1 on failure, for example when a row with this code already exists. Any
 		// rowid of 0 or more counts as success.
-		return mDatabase.insert(TABLE_NAME, null, values) >= 0;
+		boolean inserted = mDatabase.insert(TABLE_NAME, null, buildContentValues(propertyObj)) >= 0;
+		
+		// The images follow the row: a rejected insert (such as a duplicate code) does not touch
+		// the images stored for the existing property.
+		if (inserted) {
+			replacePropertyImages(propertyObj);
+		}
+		return inserted;
 	}
 	
 	/**
 	 * Updates a Property in the database (modifies| writes out all data), all low level details are 
 	 *     transparent to the developer, and uses low level "update" methods.
 	 * 
+	 *     The stored images are only replaced when the row was written.
+	 * 
 	 * @param propertyObj - Property object to be updated in the database.
 	 * @return  true if the Property was replaced, else false.
 	 */
 	public boolean updateProperty(Property propertyObj) {		
-		ContentValues values = new ContentValues();
-		
-		// write out the main data stored in the Property object
-		values.put(COLUMN_PROPERTY_HMY, propertyObj.getHmy());
-		values.put(COLUMN_PROPERTY_CODE, propertyObj.getCode());
-		values.put(COLUMN_PROPERTY_NAME, propertyObj.getName());
-		values.put(COLUMN_PROPERTY_ADDR_1, propertyObj.getAddressLine1());
-		values.put(COLUMN_PROPERTY_ADDR_2, propertyObj.getAddressLine2());
-		values.put(COLUMN_PROPERTY_CITY, propertyObj.getCity());
-		values.put(COLUMN_PROPERTY_STATE, propertyObj.getState());
-		values.put(COLUMN_PROPERTY_ZIP_CODE, propertyObj.getZipCode());
-		values.put(COLUMN_PROPERTY_LEASE_TERM_MIN, propertyObj.getLeasingTermMin());
-		values.put(COLUMN_PROPERTY_LEASE_TERM_NORMAL, propertyObj.getLeasingTermNormal());
-		values.put(COLUMN_PROPERTY_DESCRIPTION, propertyObj.getDescription());
-		values.put(COLUMN_PROPERTY_HOMEPAGE_URL, propertyObj.getHomepageUrl());
-		values.put(COLUMN_PROPERTY_BROCHURE_URL, propertyObj.getBrochureUrl());
-		values.put(COLUMN_PROPERTY_MAP_URL, propertyObj.getMapUrl());
-		values.put(COLUMN_PROPERTY_SITEMAP_IMAGE_URL, propertyObj.getSitemapImageUrl());
-	
-		// open the in-line table for images, put and clean up
-		ImageTable imageTable = new ImageTable(mContext);		
-		// Same image replacement as in addProperty. An exception is printed and the property row
-		// is still written.
-		try {
-			imageTable.open();
-			imageTable.deleteImagesWithPropertyCode(propertyObj.getCode());
-			for (Image img : propertyObj.getPropertyImages()) {
-				imageTable.addImage(img);
-			}
-			imageTable.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
 		// replace overwrites any existing row with the same code, or inserts one if there is none.
 		// This is why updateProperty works for new and existing codes. It returns -1 on failure.
-		return mDatabase.replace(TABLE_NAME, null, values) >= 0;
+		boolean replaced = mDatabase.replace(TABLE_NAME, null, buildContentValues(propertyObj)) >= 0;
+		
+		// Same as in addProperty: the images are replaced only once the row is in place.
+		if (replaced) {
+			replacePropertyImages(propertyObj);
+		}
+		return replaced;
 	}
 	
 	/** 
@@ -373,4 +341,114 @@
 		return propertyObj;
 	}
 
+	/**
+	 * Builds the column values of a Property row, so addProperty and updateProperty write exactly
+	 * the same columns.
+	 * 
+	 * @param propertyObj - the Property object to write out.
+	 * @return the values for the property table row.
+	 */
+	private ContentValues buildContentValues(Property propertyObj) {
+		ContentValues values = new ContentValues();
+		
+		// write out the main data stored in the Property object
+		values.put(COLUMN_PROPERTY_HMY, propertyObj.getHmy());
+		values.put(COLUMN_PROPERTY_CODE, propertyObj.getCode());
+		values.put(COLUMN_PROPERTY_NAME, propertyObj.getName());
+		values.put(COLUMN_PROPERTY_ADDR_1, propertyObj.getAddressLine1());
+		values.put(COLUMN_PROPERTY_ADDR_2, propertyObj.getAddressLine2());
+		values.put(COLUMN_PROPERTY_CITY, propertyObj.getCity());
+		values.put(COLUMN_PROPERTY_STATE, propertyObj.getState());
+		values.put(COLUMN_PROPERTY_ZIP_CODE, propertyObj.getZipCode());
+		values.put(COLUMN_PROPERTY_LEASE_TERM_MIN, propertyObj.getLeasingTermMin());
+		values.put(COLUMN_PROPERTY_LEASE_TERM_NORMAL, propertyObj.getLeasingTermNormal());
+		values.put(COLUMN_PROPERTY_DESCRIPTION, propertyObj.getDescription());
+		values.put(COLUMN_PROPERTY_HOMEPAGE_URL, propertyObj.getHomepageUrl());
+		values.put(COLUMN_PROPERTY_BROCHURE_URL, propertyObj.getBrochureUrl());
+		values.put(COLUMN_PROPERTY_MAP_URL, propertyObj.getMapUrl());
+		values.put(COLUMN_PROPERTY_SITEMAP_IMAGE_URL, propertyObj.getSitemapImageUrl());
+		
+		return values;
+	}
+
+	/**
+	 * Replaces the stored images of a Property with the images held by the object: every image with
+	 * the property code is deleted, then each image in the object is written. Only call this after
+	 * the property row was written. The image table works on its own connection, so an exception
+	 * here is only printed and does not undo the property row.
+	 * 
+	 * @param propertyObj - the Property whose images are written out.
+	 */
+	private void replacePropertyImages(Property propertyObj) {
+		// open the in-line table for images, put and clean up
+		ImageTable imageTable = new ImageTable(mContext);
+		try {
+			imageTable.open();
+			imageTable.deleteImagesWithPropertyCode(propertyObj.getCode());
+			for (Image img : propertyObj.getPropertyImages()) {
+				imageTable.addImage(img);
+			}
+			imageTable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the stored images of every given property code, using one ImageTable for the whole
+	 * list. An exception is only printed, the property rows are already gone at this point.
+	 * 
+	 * @param propertyCodes - codes of the properties that were deleted.
+	 */
+	private void deleteImagesWithPropertyCodes(ArrayList<String> propertyCodes) {
+		if (propertyCodes.isEmpty()) {
+			return;
+		}
+		
+		ImageTable imageTable = new ImageTable(mContext);
+		try {
+			imageTable.open();
+			for (String code : propertyCodes) {
+				imageTable.deleteImagesWithPropertyCode(code);
+			}
+			imageTable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the codes of all stored Properties. Rows without a code are skipped.
+	 * 
+	 * @return the codes found, an empty list if none (or an exception occurs).
+	 */
+	private ArrayList<String> getAllPropertyCodes() {
+		Cursor cursor = null;
+		ArrayList<String> codesList = new ArrayList<String>();
+		
+		try {
+			cursor = mDatabase.query(TABLE_NAME, new String[] { COLUMN_PROPERTY_CODE }, null, null, null, null, null);
+			
+			// check cursor not null
+			if (null == cursor) {
+				throw new SQLiteAbortException();
+			}
+			
+			while (cursor.moveToNext()) {
+				String code = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROPERTY_CODE));
+				if (code != null) {
+					codesList.add(code);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return codesList;
+	}
+
 }
